The result set's first() never moves the cursor and always reports false, so callers using the usual "first, then next" loop see no rows. After sortByField there is also no obvious way to rewind. first() should move to the first row and report whether one is there.

Right now first() is a stub that returns false and leaves m_simpleCursor alone. Its comment tells callers to use connect or setCurrentRow(0) instead. Every other navigation method (next, previous, last) already moves the shared cursor and turns a SimpleDatabaseException into an Error. first() is the one gap. Generic ResultSet callers usually write "if (first()) do { ... } while (next())", and that loop gets nothing from this class. It hurts most after sortByField. That method swaps in a secondary cursor and does not position it, so a caller has no natural way to start walking rows in the new order.

I could make first() call setCurrentRow(0). But that method returns nothing, so first() would still need a second call to learn whether a row exists. Instead I call m_simpleCursor.first() directly and then return m_simpleCursor.isRowPresent(). The file already uses isRowPresent as a boolean. It never uses the return value of the cursor's first(), so I do not rely on it. Exceptions are wrapped in Error exactly as last() and next() do it.

After create() alone, m_simpleCursor is still null. isRowPresent() handles that case by opening the primary cursor on demand, and first() does the same so it works right after create. It still needs an open database, like the other row methods. On an empty store the result is whatever the cursor's isRowPresent reports, which is probably false. The comment on the m_simpleCursor field lists the methods backed by the shared cursor, so it gains first. The stale method comment is replaced.

Take a store holding ids 1, 2 and 3, where the primary cursor starts at "1". Today, after last(), first() returns false and getStringValue(0) is still "3". With the change, first() returns true and getStringValue(0) gives "1". A test should check that, and also check that after sortByField("title") a call to first() lands on the lowest title. No existing caller uses first(), so nothing else changes.

@@ -85,7 +85,7 @@
    */
   protected SimpleDatabase m_simpleDB;
   /**
-   * This one cursor backs next, previous, last, setCurrentRow and every current-row read.
+   * This one cursor backs first, next, previous, last, setCurrentRow and every current-row read.
    * sortByField and the primary-key jump methods close it and replace it, which drops the reading
    * position.
    */
@@ -901,12 +901,21 @@
   }
 
   /**
-   * Returns false and leaves the cursor where it is; connect and setCurrentRow(0) are what move it
-   * to the first row.
+   * Moves the shared cursor, which may be a secondary cursor after sortByField, to its first row
+   * and reports whether a row is present there. Opens a primary cursor on demand, as isRowPresent
+   * does, so it also works right after create.
    */
   public boolean first()
   {
-    return false;
+    try {
+      if (m_simpleCursor == null) {
+        m_simpleCursor = m_simpleDB.getPrimaryCursor();
+      }
+      m_simpleCursor.first();
+      return m_simpleCursor.isRowPresent();
+    } catch (SimpleDatabaseException sde) {
+      throw new Error(sde.toString());
+    }
   }
 
   /**
